The voice-text dialog in the shop screens always stretches edge to edge across the display. On wide screens and tablets that makes a short message sit in a very wide band with no breathing room at the sides, and callers have no way to ask for anything narrower. I'd like callers to be able to choose what share of the display width the dialog takes, either when creating it or later, even after it has been shown. Existing callers that pass only a context and text must keep getting the full-width dialog exactly as today.

Today onCreate reads the display metrics, takes dm.widthPixels as screenWidth and writes it straight into the window's LayoutParams.width before calling setAttributes. The comment above it says outright that the dialog spans the full width of the display, and the class header comment says the same. Nothing in the class lets a caller influence that number. The constructor takes only a context and the text. The only public mutator is setMessage, which touches the text and nothing else. So the full width is not really a choice. It is the only thing the class can do.

What I want is a single number: the fraction of the display width the dialog should occupy, with 1 meaning the full width. A fraction fits better than a pixel or dp width. The existing code already works from dm.widthPixels, so multiplying that by a ratio keeps the dialog sized relative to whatever display it lands on. A fixed pixel width would behave differently on every density and orientation. A margin value is the other option the code hints at, but it would make callers think in pixels again, and it still needs the same display-width arithmetic.

The value gets stored in a widthRatio field that defaults to 1f. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with 1f. The one existing call site builds the dialog with an activity and shopDetail.getS_audiotext() and calls show(), so it goes through the two-argument path and has to come out unchanged. For a 1080-pixel-wide display, the current lines give wlp.width = 1080. The new lines give Math.round(1080 * 1f), which is also 1080, because multiplying by 1f is exact. With a ratio of 0.9f on the same display, the width becomes Math.round(972.0) = 972, leaving 54 pixels on each side once the window is centred. Centring already happens through setGravity(Gravity.CENTER).

I move the width arithmetic into a private applyWidth(Window) helper. It reads the metrics, sets wlp.width from the ratio and calls setAttributes. That way onCreate and the new setter share one code path instead of repeating it. In onCreate, the transparent background is still set first, then the attributes are applied, then the gravity is set, which is the same order as now. The dm and screenWidth locals in onCreate go away because the helper owns that computation. The comment inside the window block changes to say the width follows the ratio and is the full display width by default. The header comment also changes to mention the chosen fraction, since otherwise both would now be false.

For changing the width after construction, a public setWidthRatio stores the new value. If the layout has already been built, it also resizes the window straight away. I use contentView != null to tell whether onCreate has run, because onCreate is where that field is assigned. Before that point, applying the width would be pointless, since onCreate applies it from the field anyway. After that point, onCreate does not run again when a dismissed dialog is shown a second time. So without the immediate apply, a change made between a dismiss and the next show would be lost. Applying it through getWindow() directly covers both the showing and the dismissed-but-created cases.

Validation happens in one static checkWidthRatio helper, used by both the constructor and the setter. A ratio of zero or below would produce a zero or negative width. A negative width in LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT constants, which would be a confusing outcome. A ratio above 1 would push the dialog wider than the display. NaN has to be rejected as well. I write the test as !(widthRatio > 0f && widthRatio <= 1f) so that NaN fails both comparisons and is thrown out, rather than slipping past a pair of negated range checks. The method throws IllegalArgumentException with the offending value in the message. That only affects the new entry points. Nothing existing can now throw where it did not before.

There is one edge worth noting. The width is computed from the display metrics at the moment it is applied. If the device rotates while the dialog exists, the width is not recomputed on its own. That is no worse than today, where the full-width value is also fixed when onCreate runs, so I leave rotation handling alone. Rounding with Math.round rather than truncating keeps the result nearest to the exact fraction for ratios that do not divide the width evenly.

A test should pin a few things down. The two-argument constructor should produce a window width equal to the display width. A ratio of 0.5f should give half the display width, rounded. setWidthRatio after show() should change the window attributes without reshowing. Calling setWidthRatio before show() should take effect once onCreate runs. Values of 0, -0.1f, 1.01f and NaN should be rejected with IllegalArgumentException, while 1f exactly should be accepted.

setMessage, the scrolling movement method, the close button listener, the dialog style and the transparent background are all left as they are. The change is confined to how the width is chosen and to the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message in a dialog that spans the display width, with a scrollable body and a
- * close control that dismisses it. The text passed to the constructor is applied when onCreate
- * builds the layout, and setMessage can replace it afterwards.
+ * Shows a text message in a dialog that spans the display width by default, or a chosen fraction
+ * of it, with a scrollable body and a close control that dismisses it. The text passed to the
+ * constructor is applied when onCreate builds the layout, and setMessage can replace it
+ * afterwards. setWidthRatio can change the width share at any time.
  */
 package com.jalrarix.library.ui.shop.view;
 
@@ -23,11 +24,22 @@
 
     private TextView contentView;
     private String content;
+    // Fraction of the display width the dialog occupies; 1 means the full width.
+    private float widthRatio = 1f;
 
     public ShopDoctorVoiceDialog(Context context, String content) {
+        this(context, content, 1f);
+    }
+
+    /**
+     * Creates the dialog at the given fraction of the display width, which must be greater
+     * than 0 and at most 1.
+     */
+    public ShopDoctorVoiceDialog(Context context, String content, float widthRatio) {
         super(context, R.style.CompatDialog);
         this.context = context;
         this.content = content;
+        this.widthRatio = checkWidthRatio(widthRatio);
     }
 
     /**
@@ -39,6 +51,20 @@
         contentView.setText(content);
     }
 
+    /**
+     * Changes the share of the display width the dialog takes. If the layout has already been
+     * built the window is resized straight away, otherwise the value is used by onCreate.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        if (contentView != null) {
+            Window window = getWindow();
+            if (window != null) {
+                applyWidth(window);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -47,18 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_doctor_voice_dialog);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // The dialog spans the full width of the display.
-        int screenWidth = dm.widthPixels;
         Window window = this.getWindow();
         if (window != null) {
-            // The width is set to the display's full pixel width. The transparent window
-            // background leaves only the layout's own drawing visible.
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = screenWidth;
+            // The width follows widthRatio, the full display width by default. The transparent
+            // window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setAttributes(wlp);
+            applyWidth(window);
             window.setGravity(Gravity.CENTER);
         }
         contentView = (TextView) findViewById(R.id.content_text);
@@ -73,4 +93,18 @@
             }
         });
     }
+
+    private void applyWidth(Window window) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = Math.round(dm.widthPixels * widthRatio);
+        window.setAttributes(wlp);
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
